The news widget shows a rotating headline and thumbnail, but tapping it does nothing. Each article already carries its link, yet the reader cannot get from a headline to the story. Tapping the widget should open the article whose headline is on screen in the browser. A tap must open nothing if the list has changed and no longer matches the visible headline.

Today the widget's content is inflated once in initView and added as the only child, and no click handling is attached to it, so the widget is display-only. The list entries are InfoNews objects that already hold a link next to the title and thumb. The static pos field is documented as the index whose image and title were actually displayed, and the image callback probably sets it when a headline reaches the screen. So the data for a tap is already there. The widget just never reacts.

I attach a click listener to the inflated view inside initView, so it exists whenever the content does. That includes the case where updateViewWidget inflates lazily. The listener hands off to a small helper that opens the article. I read pos rather than the field that tracks the requested index, because the requested article may still be waiting for its thumbnail. Until the bitmap arrives, the screen still shows the previous headline. Opening the requested one would send the reader to a story they have not seen.

pos alone is not reliable. It is static, so another instance could overwrite it. The list is also probably cleared and refilled on a country change or reload, while the old headline stays on screen until the next image loads. An index that is still in range can then point at a different article. The helper therefore checks that pos lies inside the list and that the text in R.id.textView equals that entry's title. Only when both hold does it open the link. An empty or null link is skipped. The Intent is ACTION_VIEW with Uri.parse of the link, which needs the Uri import. startActivity sits in the file's usual empty catch, so a device without a browser does not crash the launcher. The root view is clickable even while the progress bar shows, but pos is -1 then and the tap is ignored.

Some examples. Say pos is 3, the list has 10 entries, and the text view shows entry 3's title with an http link. Today the tap does nothing. With the change it opens that link. Now say the country changed, the list is empty, and the old headline is still visible. The range check fails, so nothing opens, the same as today. Say a reload has refilled the list while the old headline from index 3 is still visible. The title comparison fails, so the reader is not sent to the unrelated new entry 3.

A test should cover four cases. A click with pos pointing at a matching title fires an ACTION_VIEW intent carrying that entry's link. A click when the visible text differs from the entry's title fires nothing. A click with pos at -1 or past the list's end fires nothing. The constructor's signature and the view hierarchy stay unchanged, so the widget can still be added the same way and found as the home screen child.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -136,7 +137,34 @@
         // Inflated without a parent and added as the only child.
         view = inflate(getContext(), R.layout.news_widget_layout,null);
         addView(view);
-
+        // Tapping the widget opens the article whose headline is on screen.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShownArticle();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the link of the displayed article. pos only counts while the headline on screen still
+     * belongs to that index, so a tap right after a reload opens nothing.
+     */
+    private void openShownArticle(){
+        if(pos < 0 || pos >= array.size()){
+            return;
+        }
+        InfoNews news = array.get(pos);
+        CharSequence shown = ((TextView) view.findViewById(R.id.textView)).getText();
+        if(news.link == null || news.link.equals("") || shown == null || !shown.toString().equals(news.title)){
+            return;
+        }
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(news.link)));
+        }catch (Exception e){
+
+        }
     }
 
     Context mContext;
